The price text of a pack is worked out from all of its sizes, including those that are sold out. A range can therefore start at a price nobody can buy, and a summed price can rest on a first size with no stock. Callers should be able to ask for a pack price that counts only sizes with stock, with their own number format or the store's. An item that is completely sold out should still be priced from all its sizes, packs without attributes should keep their own price, and existing calls must give the same texts as today.

getPriceOfBundle turns a pack into one text, and nowhere along the way does it ask whether a size can be bought. In the simplified range it takes the first size of the first item as the seed and then compares the price of every size. In the summing branch it takes the first size of each item. Stock plays no part in either choice, so a sold-out size weighs as much as one on the shelf.

That matters most in the range. Take a pack with one item whose sizes are priced 10, 15 and 25, where only the size at 10 has no stock. With a two-decimal format and no currency suffix, the text today is "10.00 - 25.00". The lower bound is a price the customer cannot get. With only stocked sizes counting, the seed becomes 15, the size at 10 contributes nothing, and the text is "15.00 - 25.00".

The sum has the same weakness in another form. Suppose a pack has two items: the first has a sold-out size at 8 followed by a stocked size at 9, and the second has a stocked first size at 14. The total today is 22, because position alone decides which size represents the item. With the option on, the first item is represented by its size at 9 and the total is 23, which is what one of each available piece costs.

I want this as an option, not as a new default. The program already has tests that expect "10.00 - 15.00" and "22.00" from calls passing a bundle, a boolean and a format, and screens probably rely on the present texts too. So the two-argument method keeps its signature and delegates with the option off. With it off, the size lookup goes straight to getFirstSizeSafe and the price lookup goes straight to getPrice, exactly the calls made now.

The option needs two entry points, one using the store's format and one using the caller's. The second sets the shared df field, calls the first and clears the field in a finally block, so an exception while formatting does not leave a stale format behind. A third argument that is a boolean cannot be confused with one that is a DecimalFormat, so calls with three arguments still resolve as they do today.

I considered filtering the pack before pricing it, by dropping sold-out sizes from the color lists and running the present code over what is left. That would change objects the caller handed in, and other parts of a screen probably need the sold-out sizes, for instance to draw them greyed out. Copying the whole pack just to avoid that is heavy for a price text. Asking about stock at the points where a size is chosen or compared leaves the pack untouched.

The next question is what to do with an item that has no stock at all. Leaving it out would quietly make the summed pack cheaper than it is, and a pack with everything sold out would have no price to show. I prefer the rule that such an item counts with all its sizes, as it does now. The rule works per item, so one sold-out piece does not switch the filter off for the others. It also gives the sum and the range the same meaning.

Choosing the first size with stock has to look past the first color. An item may have its first color sold out while the second is available, and then the representative size comes from the second color. I walk colors and sizes in their existing order and stop at the first hit, so the choice is predictable. If nothing is found, or the item has no detail or colors to walk, the lookup falls back to getFirstSizeSafe.

For the comparisons inside the range I let the price lookup return null for a size that does not count. Both comparisons already require a non-null price, so a null drops out without further changes. This is gentler than skipping the iteration, since anything else a loop does for each size keeps happening. The cost is that each sold-out size rescans its item for stock, which is negligible for lists the length of a clothing size chart.

The block that runs when no text has been built needs the same treatment, and it is easy to overlook. It is reached, among other cases, when the seed size has no price of the requested kind, which is quite plausible when old prices are asked for. If it kept counting every size, the caller would get a filtered range for one pack and an unfiltered one for the next. So its representative size, the seed of its minimum and the prices it compares all follow the option.

In that block the representative size is now looked up once per item and reused. Today the same lookup runs for newPrice, again for oldSize, and once more in the branch without an old price, and a SizeBO is created only to be overwritten. With a second parameter involved, three separate lookups would be three chances to disagree. One variable feeding all of them removes that risk and gives the same values when the option is off.

There is one effect a caller may notice with the option on. Since the seed can be a different size, a pack can take a different route than before. If the plain first size has no old price but the first stocked one does, the range of old prices is built directly instead of going through the later block. The reverse can happen too. Both follow from the meaning of the option, and neither touches calls that leave it off.

A pack without attributes never looks at sizes: its text comes from the multi-product price held by the bundle itself. There is no size to filter there, so the option has no effect, and I say so in the method's comment. Comments that speak of all sizes need adjusting as well, because they would be wrong once the option is on. The comment on the new method also explains that "first size" then means the first one with stock.

Tests should pin the two examples above, each with the option off and on, so that the difference and the unchanged default are both held. I would add an item whose first color is sold out and whose second is not, a pack where one item is entirely sold out and still counts, and a fully sold-out pack whose text equals the one without the option. A case asking for old prices where the first stocked size has none should cover the later block.

@@ -243,9 +243,76 @@
      * highest price across every size of every bundle item; with other attributes it sums the
      * first size's price of each item. Passing getRealPrice false makes getPrice return old
      * prices. A zero result gives null, and any other text ends with the CurrencyUtils suffix for
-     * the store locale.
+     * the store locale. Sizes count here whether or not they have stock.
      */
     public static String getPriceOfBundle(ProductBundleBO productDetail, boolean getRealPrice) {
+        return getPriceOfBundle(productDetail, getRealPrice, false);
+    }
+
+    /**
+     * Same as the overload below, but with the caller's format instead of the store's.
+     */
+    public static String getPriceOfBundle(ProductBundleBO productDetail, boolean getRealPrice, boolean onlySizesWithStock, DecimalFormat decimalFormat) {
+        ProductUtils.df = decimalFormat;
+        try {
+            return getPriceOfBundle(productDetail, getRealPrice, onlySizesWithStock);
+        } finally {
+            ProductUtils.df = null;
+        }
+    }
+
+    /**
+     * Returns the first size with stock, following the order of the item's colors, or null when no
+     * size of the item has stock.
+     */
+    private static SizeBO getFirstSizeWithStock(ProductBundleBO bundleItem) {
+        if (bundleItem != null && bundleItem.getProductDetail() != null && bundleItem.getProductDetail().getColors() != null) {
+            for (ColorBO color : bundleItem.getProductDetail().getColors()) {
+                if (color.getSizes() != null) {
+                    for (SizeBO size : color.getSizes()) {
+                        if (size != null && size.hasStock()) {
+                            return size;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size that represents a bundle item in the price of the bundle. It is getFirstSizeSafe unless
+     * only sizes with stock count and the item has one.
+     */
+    private static SizeBO getFirstSizeForPrice(ProductBundleBO bundleItem, boolean onlySizesWithStock) {
+        if (onlySizesWithStock) {
+            SizeBO sizeWithStock = getFirstSizeWithStock(bundleItem);
+            if (sizeWithStock != null) {
+                return sizeWithStock;
+            }
+        }
+        return getFirstSizeSafe(bundleItem);
+    }
+
+    /**
+     * Price of one size for a range, or null when the size must not count because it has no stock
+     * and another size of the same item does.
+     */
+    private static Float getPriceForRange(ProductBundleBO bundleItem, SizeBO size, boolean getRealPrice, boolean onlySizesWithStock) {
+        if (onlySizesWithStock && size != null && !size.hasStock() && getFirstSizeWithStock(bundleItem) != null) {
+            return null;
+        }
+        return getPrice(size, getRealPrice);
+    }
+
+    /**
+     * Does the work of the overloads above. With onlySizesWithStock true, the sizes of an item
+     * that have no stock are left out of the ranges and of the choice of its first size, so "first
+     * size" in the notes below then means the first one with stock. An item where no size has
+     * stock still counts with all of its sizes. A bundle without attributes shows its
+     * multi-product price either way.
+     */
+    public static String getPriceOfBundle(ProductBundleBO productDetail, boolean getRealPrice, boolean onlySizesWithStock) {
         String priceString = "";
         Float priceFloat = 0f;
         Float oldPriceFloat = 0f, minOldPrice = 0f;
@@ -257,19 +324,20 @@
             }
         } else {
 
-            if(productHasSimplifiedBundleRange(productDetail)) { // Mostrar rango desde el menor hasta el mayor precio de todas las tallas de los productos bundle
+            if(productHasSimplifiedBundleRange(productDetail)) { // Mostrar rango desde el menor hasta el mayor precio de las tallas que cuentan de los productos bundle
                 // The first size of the first item seeds both the minimum and the maximum. If that
                 // size has no price of the requested kind, nothing is formatted here and the
                 // fallback block below runs.
                 ProductBundleBO firstBundleItem = getFirstBundleItemSafe(productDetail);
-                SizeBO firstSize = getFirstSizeSafe(firstBundleItem);
+                SizeBO firstSize = getFirstSizeForPrice(firstBundleItem, onlySizesWithStock);
                 minOldPrice = getPrice(firstSize, getRealPrice);
                 if (minOldPrice != null) {
                     oldPriceFloat = minOldPrice;
                     for (ProductBundleBO bundleItem : productDetail.getProductBundles()) {
                         for (ColorBO color : bundleItem.getProductDetail().getColors()) {
                             for (SizeBO size : color.getSizes()) {
-                                Float sizePrice = getPrice(size, getRealPrice);
+                                // Null for a size that does not count, which both checks skip.
+                                Float sizePrice = getPriceForRange(bundleItem, size, getRealPrice, onlySizesWithStock);
                                 // A size that lowers the minimum is not compared with the maximum,
                                 // which holds because both start at the same seed. Sizes priced
                                 // 10, 25 and 15 give "10 - 25"; sizes all priced 12 give "12"; a
@@ -297,11 +365,12 @@
                     // When the requested price is missing, the real price of that first size is
                     // added instead. With getRealPrice false, an item whose first size has old
                     // price 15 and another whose first size has only a price of 20 sum to 35.
-                    Float price = getPrice(getFirstSizeSafe(bundleItem), getRealPrice);
+                    SizeBO sizeToSum = getFirstSizeForPrice(bundleItem, onlySizesWithStock);
+                    Float price = getPrice(sizeToSum, getRealPrice);
                     if (price != null) {
                         priceFloat += price;
                     } else {
-                        Float originalPrice = getPrice(getFirstSizeSafe(bundleItem), true);
+                        Float originalPrice = getPrice(sizeToSum, true);
                         if (originalPrice != null) {
                             priceFloat += originalPrice;
                         }
@@ -325,10 +394,8 @@
 
                 for (ProductBundleBO bundleItem : productDetail.getProductBundles()) {
 
-                    Float newPrice = getPrice(getFirstSizeSafe(bundleItem), getRealPrice);
-
-                    SizeBO oldSize = new SizeBO();
-                    oldSize = getFirstSizeSafe(bundleItem);
+                    SizeBO oldSize = getFirstSizeForPrice(bundleItem, onlySizesWithStock);
+                    Float newPrice = getPrice(oldSize, getRealPrice);
 
                     boolean hasOldPrice = false;
                     if (oldSize != null && oldSize.getOldPrice() != null) {
@@ -336,19 +403,19 @@
                     }
 
                     // For an item whose first size has an old price, the text becomes a range from
-                    // priceFloat plus that old price minus the lowest requested price across all
-                    // sizes, up to priceFloat. It replaces the text built for earlier items, and a
-                    // missing minimum or a zero lower bound gives null.
+                    // priceFloat plus that old price minus the lowest requested price across the
+                    // sizes that count, up to priceFloat. It replaces the text built for earlier
+                    // items, and a missing minimum or a zero lower bound gives null.
                     if (hasOldPrice) {
                         ProductBundleBO firstProductBundle = getFirstBundleItemSafe(productDetail);
-                        Float minPriceSize = getPrice(getFirstSizeSafe(firstProductBundle), getRealPrice);
+                        Float minPriceSize = getPrice(getFirstSizeForPrice(firstProductBundle, onlySizesWithStock), getRealPrice);
                         Float maxMinPriceSize = minPriceSize;
 
                         if (minPriceSize != null) {
                             for (ProductBundleBO productBundle : productDetail.getProductBundles()) {
                                 for (ColorBO color : productBundle.getProductDetail().getColors()) {
                                     for (SizeBO size : color.getSizes()) {
-                                        Float priceSize = getPrice(size, getRealPrice);
+                                        Float priceSize = getPriceForRange(productBundle, size, getRealPrice, onlySizesWithStock);
                                         if(priceSize != null && minPriceSize > priceSize) {
                                             minPriceSize = priceSize;
                                         } else if (priceSize != null && maxMinPriceSize < priceSize) {
@@ -370,7 +437,6 @@
                     } else {
                         // Items whose first size has no old price add their requested price to the
                         // running total, and a total that is still 0 gives null.
-                        newPrice = getPrice(getFirstSizeSafe(bundleItem), getRealPrice);
                         if (newPrice != null) {
                             priceFloat += newPrice;
                         }
